The number-change flow assumes that the record arrives exactly once, while the page is in front. Every arrival rebuilds all the steps, so a second answer, for instance after tapping the refresh bar twice, throws away the user's current step and anything typed in the form. An answer that arrives after the page has saved its state still triggers fragment work, which can crash. Wanted: a late answer takes effect when the user returns, and a repeated answer updates the existing flow, changing page only when the review state changes. A failed repeat load should not bring back the refresh bar once a record is in.

The flow is driven by one event, the arrival of the record. Right now that handler reads the id and the status, calls initFragments(savedState) without any condition, opens index 2 if the status is 1, and passes the id to the form if it is not 0. That is fine for a single answer that arrives while the page is active. Nothing in those lines considers a second answer, or an answer that comes at a bad moment.

The second answer is easy to produce. The refresh handler calls showPromptDialog("") and then mPresenter.initRequest(), and nothing in it stops a second tap from issuing another request. The dialog may block touches once it is up, but I don't want correctness to hang on that. Two taps can mean two requests, and two successes mean that the record handler runs twice.

On the second run initFragments creates a new ComplaintFragment and a new ReplacementFillFragment, and the existing comment says outright that a retry builds a new set of fragments and a new navigator. If the user has already moved on to the form, that form instance is dropped for an empty one and the new navigator begins at its default step. The same saved bundle is also handed over a second time, although it describes the state from before the activity was created.

The bad moment is the other problem. The request is asynchronous, so the user can press home while it runs. The record then arrives after onSaveInstanceState, and building the navigator or calling showFragment probably commits a fragment transaction. The support library rejects an ordinary commit after the state is saved with an IllegalStateException. I would have to check which kind of commit the navigator uses, but even a commit that tolerates state loss isn't what I want here.

So I separate receiving a record from applying it. The fields status and recordId keep their present meaning, the values of the latest record, and they are still read on arrival. After that the record is marked as waiting, and applyRecord runs at once unless the state has been saved. Reading the values on arrival also means that a malformed record fails where it fails today, inside the presenter's call, and not later during a resume.

For the lifecycle I set a flag in onSaveInstanceState and clear it in onResumeFragments, after the super call. That is the hook the support library offers for doing fragment work on return. Pausing would be too coarse a signal, because a paused page can still accept transactions until its state is saved, and in split screen it would sit empty for no reason. The flag begins as false, so an answer that arrives during creation is applied immediately, as now.

If two records arrive while the user is away, the second simply overwrites status and recordId, and only the latest is applied on return. If the activity is destroyed before that, the waiting record goes with it. That is acceptable, since a new instance asks the presenter again. I deliberately don't write the record into the bundle: a stored status could be older than the server's, and a user who has just submitted could be put back at the start.

Applying a record builds the fragments only when fragmentSwitcher is still null. After that the fragments and the navigator stay. The step changes only when the record goes into review or comes out of it, which I track in reviewApplied. Calling showFragment for every answer would be simpler, but it would pull someone in the middle of the form back to the complaint page each time an unchanged record arrived.

Take a first record with id 12 and status 0, after which the user opens the form and types, and then the same record again. Under the present lines the second arrival runs initFragments, and the typed form is replaced by a fresh one that receives 12. Under the new lines fragmentSwitcher is already set, the record is not in review and reviewApplied is false, and formRecordId is already 12, so neither showFragment nor setRecordId is called and the form stays as it was.

Now a first record with id 12 and status 1. Both versions build the flow, open index 2 and pass 12 to the form. If a later record says status 0, today's code rebuilds and lands on the navigator's default; the new code calls showFragment(STEP_COMPLAINT), which is index 0. In neither version does the provider set a title for index 0, so the title of the review page can linger in that case. That is an existing gap, and I leave it alone because I don't have the proper opening title at hand.

The id gets the same treatment. Comparing with formRecordId, which starts at 0, keeps today's rule for the first record: an id of 0 is not passed on. For later records it passes a changed id, including a change back to 0, so that the form does not keep an id that no longer applies. I still have to check that the form reads its id when it submits and not just once on creation, because setRecordId can now reach a form that is already on screen.

The refresh bar needs one matching rule. The presenter calls showRefreshLayout on this activity, most likely when the load fails, and today that always makes the bar visible. With two requests in flight, one may succeed and the other fail, which would offer a retry above a flow that already works. The method therefore returns early when a record is waiting or the navigator exists. Before any record has arrived it behaves as before, and the method keeps its name and signature for the presenter.

Since the code now moves in both directions between pages, I give the step indexes names and use them in the provider, in the navigator's count and start arguments, and in the moves. The values stay 0, 1 and 2, with a count of 3, so anything that addresses the steps by number still reaches the same page. The overview comment and the one in the refresh handler both describe a rebuild on every record, so they have to change too.

Tests should pin down five things. A first record with status 1 opens the result step, and one with any other status causes no showFragment call. Delivering the same record twice keeps the same fragment instances. A record delivered after onSaveInstanceState creates no fragments until onResumeFragments, and then applies the latest values. Going from status 0 to 1 and back moves to index 2 and then to index 0. A call to showRefreshLayout after a record leaves the bar's visibility untouched, while one before any record still shows it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the flow for changing the number without a code: a complaint step, a fill-in form and a
  * review-result step, shown one at a time in R.id.fl_container. initViews only keeps the saved
- * bundle and asks the presenter for the existing record. The fragments are built in showRecord
- * when that record arrives, so the container is empty until then. The record's status picks the
- * starting fragment, and its id is passed on to the form. The refresh bar retries the load.
+ * bundle and asks the presenter for the existing record. The fragments are built once, when the
+ * first record is applied, so the container is empty until then. The record's status picks the
+ * starting fragment, and its id is passed on to the form. A later record updates the same
+ * fragments and changes the step only when the review state changes. A record that arrives after
+ * the activity state is saved is applied on return. The refresh bar retries the load.
  */
 package com.lornelia.cloud.app.bindphone;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
 
+    // Steps of the flow, as indexes into the navigator.
+    private static final int STEP_COMPLAINT = 0;
+    private static final int STEP_FILL = 1;
+    private static final int STEP_RESULT = 2;
+    private static final int STEP_COUNT = 3;
+    private static final int STATUS_IN_REVIEW = 1;
+
+    // Values of the latest record received, whether or not it has been applied yet.
     private int status;
     private int recordId;
     /**切换Fragment的辅助类*/
@@ -48,6 +58,13 @@
     private ReplacementResultFragment replacementResultFragment;
 
     private Bundle savedState;
+    // True from the arrival of a record until applyRecord has taken it over.
+    private boolean recordWaiting;
+    // True while the activity state is saved and fragments must not be changed.
+    private boolean stateSaved;
+    // What the flow was last told: whether the record is in review, and the id the form has.
+    private boolean reviewApplied;
+    private int formRecordId;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +82,25 @@
     @OnClick(R.id.ll_refresh)
     public void onViewClicked() {
         showPromptDialog("");
-        // A successful retry reaches showRecord again, which builds a new set of fragments and a
-        // new navigator.
+        // A successful retry reaches showRecord again. It builds the fragments if there are none
+        // yet, and otherwise updates the existing ones.
         mPresenter.initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Fragments can be changed again, so take over a record that came in meanwhile.
+        if (recordWaiting) {
+            applyRecord();
+        }
     }
 
     /**初始化fragment*/
@@ -85,12 +118,12 @@
                     @Override
                     public Fragment getRootFragment(int index) {
                         switch (index) {
-                            case 0:
+                            case STEP_COMPLAINT:
                                 return complaintFragment;
-                            case 1:
+                            case STEP_FILL:
                                 titleBar.setTitle("\u6362\u7ed1\u7533\u8bf7");
                                 return replacementFillFragment;
-                            case 2:
+                            case STEP_RESULT:
                                 titleBar.setTitle("\u6b63\u5728\u5ba1\u6838");
                                 return replacementResultFragment;
                             default:
@@ -98,7 +131,7 @@
                         }
                         return null;
                     }
-                },3,0);
+                }, STEP_COUNT, STEP_COMPLAINT);
         // Only the complaint and fill-in fragments get the navigator, so only they can move to
         // another step; the result fragment gets none.
         complaintFragment.setNavigator(fragmentSwitcher);
@@ -117,16 +150,32 @@
         }
         recordId = replacePhoneRecord.getInfo().getId();
         status = replacePhoneRecord.getInfo().getStatus();
-        // Uses the bundle kept in initViews, so a recreated activity passes its earlier state to
-        // the new navigator.
-        initFragments(savedState);
-        // Status 1 opens index 2, the review-result page. Any other status leaves the navigator on
-        // its default.
-        if (status ==1 ){
-            fragmentSwitcher.showFragment(2);
+        recordWaiting = true;
+        // Once the state is saved the record waits for onResumeFragments. A newer record takes
+        // the place of one that is still waiting.
+        if (!stateSaved) {
+            applyRecord();
         }
-        // An id of 0 is treated as no earlier record, and the form is left without one.
-        if (recordId != 0) {
+    }
+
+    /**Brings the flow in line with the latest record, building it for the first one*/
+    private void applyRecord() {
+        recordWaiting = false;
+        if (fragmentSwitcher == null) {
+            // Uses the bundle kept in initViews, so a recreated activity passes its earlier state
+            // to the new navigator.
+            initFragments(savedState);
+        }
+        // Only entering or leaving review changes the step. A first record that is not in review
+        // leaves the navigator on its default, and a repeated one leaves the user where he is.
+        boolean inReview = status == STATUS_IN_REVIEW;
+        if (inReview != reviewApplied) {
+            reviewApplied = inReview;
+            fragmentSwitcher.showFragment(inReview ? STEP_RESULT : STEP_COMPLAINT);
+        }
+        // An id of 0 means no earlier record, which is also what a new form starts with.
+        if (recordId != formRecordId) {
+            formRecordId = recordId;
             //已有申诉记录 更新Fillargment
             replacementFillFragment.setRecordId(recordId);
         }
@@ -135,6 +184,10 @@
     }
 
     public void showRefreshLayout() {
+        // With a record received the flow is usable, so a failed repeat load needs no retry bar.
+        if (recordWaiting || fragmentSwitcher != null) {
+            return;
+        }
         llRefresh.setVisibility(View.VISIBLE);
     }
 }
